The backlog contacts screen reads the stored contacts only while it is being set up. If contacts are added, renamed or removed while the user is elsewhere, coming back still shows the old list, or the empty state when there are now contacts to pick. Returning to the screen should show the current contacts, labelled and sorted as before. It is acceptable for the list to start from the top again.

The only read of ContactsDao.listContacts sits in initData, which belongs to screen setup. It copies each stored contact into the contacts field after giving it sort letters, then sorts that field. Android keeps a stopped activity alive and brings it back through onRestart without setting it up again, so whatever contacts held at setup is what the user sees on return. The comment on the field says the adapter receives this same list, so a stale field means stale rows.

I want the load to be repeatable on its own. Calling initData a second time looks tempting, but it starts with super.initData(), and what the base class does there is presumably meant for setup only. So I move the loading into a private loadContacts method, have initData call it after super.initData(), and call it again from onRestart. I prefer onRestart to onResume because onResume also runs on first display and would read everything twice when the screen opens. It also covers every way back to a stopped screen, whichever screen the user went to.

Repeating the load means it can no longer simply append. Suppose the store holds two contacts: the present loop run a second time on the same field would leave four entries, each contact twice. Clearing contacts first leaves two. Now suppose the store is empty at opening and one contact named 电 is saved while the user is away. Today contacts stays at zero entries on return; with the reload it holds one, with its sort letters set. A deleted contact likewise disappears, because the field is rebuilt rather than merged. The eight example contacts p1 to p8 are built in the loading code and never added to the list, so I drop them instead of constructing them again on every return.

After reloading, the list view has to learn about the new content. I create a fresh ContactsAdapter over contacts and set it on contactsList. Notifying the existing adapter would be lighter and might keep the scroll position, but the adapter probably works out its letter sections from the list it is given, and whether it recomputes them on a notification would need checking. A new adapter avoids that question at the cost of the list going back to the top. Setting it should also make the list re-evaluate its empty view. Both steps run in the same main-thread callback, so no layout should happen between the clearing and the new adapter.

The contacts field stays the same object, and the comparator is still the one built with the activity. ContactsLetterComparator keeps that activity in a final field, so there is no reason to create another. AddBacklogActivity opens the screen through start(this), which is unaffected. The field comments that name initData need to follow the move. A test should open the screen with an empty store, add a contact, stop and restart the activity, and expect exactly one row; a second restart with nothing changed should still give one row, which pins down the clearing.

@@ -41,11 +41,11 @@
     ContactsAdapter contactAdapter;
     /**
      * Built when the activity object is constructed, with the activity passed in, and used only by
-     * the sort in initData.
+     * the sort in loadContacts.
      */
     Comparator<MyContacts> contactComparator = new ContactsLetterComparator(this);
     /**
-     * The list that initData fills and the adapter receives, so both work on this one field.
+     * The list that loadContacts fills and the adapter receives, so both work on this one field.
      */
     private List<MyContacts> contacts = new ArrayList<>();
 
@@ -58,25 +58,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadContacts();
+    }
+
+    /**
+     * Replaces the content of contacts with the contacts stored now, labeled and sorted.
+     */
+    private void loadContacts() {
+        contacts.clear();
         // The meaning of the second argument is fixed by ContactsDao and not by this class.
         List<MyContacts> data = ContactsDao.listContacts(this, 0);
-
-        MyContacts p1 = new MyContacts();//这里以联系人对象为例
-        p1.setName("上东方闪电");
-        MyContacts p2 = new MyContacts();//这里以联系人对象为例
-        p2.setName("qwe东方闪电");
-        MyContacts p3 = new MyContacts();//这里以联系人对象为例
-        p3.setName("开始方闪电");
-        MyContacts p4 = new MyContacts();//这里以联系人对象为例
-        p4.setName("呵呵方闪电");
-        MyContacts p5 = new MyContacts();//这里以联系人对象为例
-        p5.setName("电");
-        MyContacts p6 = new MyContacts();//这里以联系人对象为例
-        p6.setName("电世纪");
-        MyContacts p7 = new MyContacts();//这里以联系人对象为例
-        p7.setName("好电世纪");
-        MyContacts p8 = new MyContacts();//这里以联系人对象为例
-        p8.setName("12321");
 
         for (int i = 0; i < data.size(); i++) {
             MyContacts contact = data.get(i);
@@ -88,9 +79,17 @@
             contacts.add(contact);
 
         }
-        // Sorting runs once, after every loaded contact has been labeled; the p1 to p8 objects
-        // above are never added to contacts, so they play no part in it.
+        // Sorting runs once per load, after every loaded contact has been labeled.
         Collections.sort(contacts, contactComparator);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored contacts may have changed while another screen was in front.
+        loadContacts();
+        contactAdapter = new ContactsAdapter(this, contacts);
+        contactsList.setAdapter(contactAdapter);
     }
 
 
